In the mock fueling API, polling fuelingStatus works only once per step. After a run reports pumping finished or finished, polling again with the id from that answer throws "Unknown transaction id", although the mock handed out that id itself. A screen that polls repeatedly can therefore crash in the mock environment, for no reason related to the flow being tried.

Polling a transaction in either of these resting states should repeat the same answer. Each state's id, status and follow-up should also be easy to check together. Existing ids, delays and the failure for unknown ids must stay as they are.

The mock encodes the progress of a transaction in its id. Each canned response carries a different id, and fuelingStatus uses the id it receives to choose the next response. The scheme keeps no memory between calls, which is convenient, but it only works if every id the mock hands out is also an id it accepts.

That condition does not hold today. The mock has six transaction responses with six ids, while the when in fuelingStatus has only three keys: "precommit_paid_id", "postcommit_id" and "postcommit_paid_id". The ids "precommit_finished_id", "postcommit_pumping_finished_id" and "postcommit_finished_id" are returned to callers, but they fall into the else branch, which calls error.

A post-commit run shows the effect. prePayment returns "postcommit_id", and polling that id returns a response with the id "postcommit_pumping_finished_id" and the pumpingFinished status. If the caller takes the new id and polls once more, the present code waits five seconds and throws IllegalStateException with "Unknown transaction id". The pre-commit run has the same problem at the same step: "precommit_paid_id" leads to "precommit_finished_id", and polling that id throws.

Polling is repetitive by nature. A client may send one more request before it reacts to the last answer, or poll again when a screen is reopened. A status query for a transaction that has come to rest should be harmless, so throwing there makes the mock stricter than its purpose requires. Pumping finished is also a resting state, because nothing moves until the caller invokes postPayment.

The smallest repair would be three more branches in the when. I prefer not to stop there, because the gap comes from how the knowledge is spread out. The ids are written once in the response fields and a second time as string keys in fuelingStatus, and nothing ties the two lists together. Someone who adds a seventh response can forget the key again, and the compiler has no way to object.

So I make the states explicit. A private enum, MockTransactionState, lists the six states and gives each one its id. Its afterPoll function answers which state a poll reports. Because afterPoll is a when expression over the enum with no else, every state must have an answer before the code compiles. PRE_COMMIT_PAID and PRE_COMMIT_FINISHED both lead to PRE_COMMIT_FINISHED, POST_COMMIT_CREATED and POST_COMMIT_PUMPING_FINISHED both lead to POST_COMMIT_PUMPING_FINISHED, and the paid and finished post-commit states both lead to POST_COMMIT_FINISHED.

The six nearly identical response fields then become one map, transactionResponses, from state to response. It is filled by going through all values of the enum, and a second exhaustive when picks the fixture for each state. The pairs stay as they are today: paymentVerified for both paid states, finished for both finished states, initiatedFuelingStatus for the created state and pumpingFinished for the pumping-finished state. The map is built when the mock is constructed, so calls that report the same state still get the same response instance, as they do with the fields.

With this in place, fuelingStatus looks up the state whose id equals transactionId and returns the response for state.afterPoll(). For "postcommit_id" it finds POST_COMMIT_CREATED and returns the pumping-finished response, exactly as now. For "postcommit_pumping_finished_id" it finds POST_COMMIT_PUMPING_FINISHED and returns that same response again, where the present code throws. An id such as "abc" matches no state, so the call still ends in error("Unknown transaction id") after the same delay.

I also consider tracking a live transaction in a mutable map, with one id for the whole run. That is closer to a real backend, but it changes the ids that callers receive and makes the answer depend on what the instance has seen before. A transaction id kept across an app restart would then be unknown to a fresh mock. With the state in the id, every call can be answered on its own, so I keep that model.

One consequence of keeping it is that a caller has to go on with the id from postPayment. Polling "postcommit_id" after the payment still reports pumping finished, because that id names the created state. This is the order the header comment already asks for, and I leave it alone. The comment does need a sentence saying that the ids of the resting states can be polled repeatedly, and it should no longer describe the responses as separate fields.

The other methods change only in where they get their response. prePayment returns the PRE_COMMIT_PAID or POST_COMMIT_CREATED response depending on the flow, prePaymentB2B always returns PRE_COMMIT_PAID, and postPayment returns POST_COMMIT_PAID without reading transactionId. I am tempted to make postPayment reject pre-commit ids now that states can be recognised, but that would turn a call that succeeds today into a failure, and it has nothing to do with polling.

Nothing changes for the code that obtains the mock. PumpnGoDataProvider injects MockPumpnGoApi by type, and MpayInitTokenFetcher fetches it from Koin by type when the environment is Mock. The class name and its two constructor parameters stay the same, and the enum and the map are private, so no new type leaks into the rest of the SDK.

One thing still has to be checked on the calling side. A polling loop that ends only because the mock throws would now keep receiving the finished answer every five seconds. That is probably not how any loop is written, since it should stop on the finished status, but it is worth trying both flows once in the mock environment.

A test should walk both runs using the id from each answer: created, pumping finished, paid and finished for post-commit, and paid then finished for pre-commit. At each resting state it should poll a second time and expect the same response instance. It should also expect IllegalStateException for an id that the mock never hands out. Running it under the coroutine test scheduler lets the five-second delays pass in virtual time.

@@ -1,8 +1,9 @@
 /*
  * Serves canned PumpnGoApi responses in place of network calls, so fueling flows can run without a
- * backend. The transaction responses are built once as fields, and each call hands back the same
- * instance. The id inside each one is the key that fuelingStatus uses to pick the next state, so
- * callers must follow the order the real flow uses. A pre-commit run goes through prePayment and
+ * backend. The transaction responses are built once, one per state, and each call hands back the
+ * same instance. The id inside each one is the key that fuelingStatus uses to pick the next state,
+ * so callers must follow the order the real flow uses. Polling the id of a finished or
+ * pumping-finished state repeats that state. A pre-commit run goes through prePayment and
  * then fuelingStatus. A post-commit run goes through prePayment, fuelingStatus, postPayment and
  * then fuelingStatus again. Most calls suspend for five seconds to imitate latency.
  */
@@ -37,82 +38,23 @@
 class MockPumpnGoApi(private val moshi: Moshi, private val debugSettings: FuelDebugSettings) :
     PumpnGoApi {
     /**
-     * A pre-commit transaction is already paid when it is created. Its id "precommit_paid_id"
-     * makes fuelingStatus answer with preCommitFinished.
-     */
-    private val preCommitPaid: Response<FuelingDataResponse> =
-        Response.success(
-            FuelingDataResponse(
-                FuelingData(
-                    "precommit_paid_id",
-                    "",
-                    PumpnGoApiFixtures.paymentVerified
-                )
-            )
-        )
-
-    private val preCommitFinished: Response<FuelingDataResponse> =
-        Response.success(
-            FuelingDataResponse(
-                FuelingData(
-                    "precommit_finished_id",
-                    "",
-                    PumpnGoApiFixtures.finished
-                )
-            )
-        )
-
-    /**
-     * This is the first state of a post-commit run, returned by prePayment. Its id "postcommit_id"
-     * leads fuelingStatus to postCommitPumpingFinished.
-     */
-    private val postCommitCreated: Response<FuelingDataResponse> =
-        Response.success(
-            FuelingDataResponse(
-                FuelingData(
-                    "postcommit_id",
-                    "",
+     * Holds one response per state, built once, so calls that report the same state hand back the
+     * same instance.
+     */
+    private val transactionResponses: Map<MockTransactionState, Response<FuelingDataResponse>> =
+        MockTransactionState.values().associateWith { state ->
+            val status = when (state) {
+                MockTransactionState.PRE_COMMIT_PAID,
+                MockTransactionState.POST_COMMIT_PAID -> PumpnGoApiFixtures.paymentVerified
+                MockTransactionState.PRE_COMMIT_FINISHED,
+                MockTransactionState.POST_COMMIT_FINISHED -> PumpnGoApiFixtures.finished
+                MockTransactionState.POST_COMMIT_CREATED ->
                     PumpnGoApiFixtures.initiatedFuelingStatus
-                )
-            )
-        )
-
-    private val postCommitPumpingFinished: Response<FuelingDataResponse> =
-        Response.success(
-            FuelingDataResponse(
-                FuelingData(
-                    "postcommit_pumping_finished_id",
-                    "",
+                MockTransactionState.POST_COMMIT_PUMPING_FINISHED ->
                     PumpnGoApiFixtures.pumpingFinished
-                )
-            )
-        )
-
-    /**
-     * postPayment returns this for any transaction id. Its id "postcommit_paid_id" leads
-     * fuelingStatus to postCommitFinished.
-     */
-    private val postCommitPaid: Response<FuelingDataResponse> =
-        Response.success(
-            FuelingDataResponse(
-                FuelingData(
-                    "postcommit_paid_id",
-                    "",
-                    PumpnGoApiFixtures.paymentVerified
-                )
-            )
-        )
-
-    private val postCommitFinished: Response<FuelingDataResponse> =
-        Response.success(
-            FuelingDataResponse(
-                FuelingData(
-                    "postcommit_finished_id",
-                    "",
-                    PumpnGoApiFixtures.finished
-                )
-            )
-        )
+            }
+            Response.success(FuelingDataResponse(FuelingData(state.id, "", status)))
+        }
 
     /**
      * The same token is returned whatever the request contains.
@@ -136,15 +78,15 @@
         // coroutine ends the wait early.
         delay(5000)
         // The flow string is matched against the enum's jsonName values. For example, the
-        // PRE_COMMIT jsonName yields the already-paid preCommitPaid, while the POST_COMMIT
-        // jsonName yields postCommitCreated.
+        // PRE_COMMIT jsonName yields the already-paid PRE_COMMIT_PAID state, while the
+        // POST_COMMIT jsonName yields POST_COMMIT_CREATED.
         val flow = transactionRequest.data.attributes.flow
         return when (flow) {
             FuelingFlowType.PRE_COMMIT.jsonName -> {
-                preCommitPaid
+                transactionResponses.getValue(MockTransactionState.PRE_COMMIT_PAID)
             }
             FuelingFlowType.POST_COMMIT.jsonName -> {
-                postCommitCreated
+                transactionResponses.getValue(MockTransactionState.POST_COMMIT_CREATED)
             }
             else -> {
                 // error throws IllegalStateException to the caller rather than returning an
@@ -163,7 +105,7 @@
         delay(5000)
         // The request, poiId and coordinates are ignored, and the call always answers with the
         // paid pre-commit state.
-        return preCommitPaid
+        return transactionResponses.getValue(MockTransactionState.PRE_COMMIT_PAID)
     }
 
     override suspend fun transactionHistory(): Response<TransactionHistoryResponse> {
@@ -174,27 +116,16 @@
     override suspend fun postPayment(transactionId: String): Response<FuelingDataResponse> {
         delay(5000)
         // transactionId is not read, so this call also succeeds for pre-commit ids.
-        return postCommitPaid
+        return transactionResponses.getValue(MockTransactionState.POST_COMMIT_PAID)
     }
 
     override suspend fun fuelingStatus(transactionId: String): Response<FuelingDataResponse> {
         delay(5000)
-        // Each id moves one step forward: "precommit_paid_id" goes to finished, "postcommit_id"
-        // goes to pumping finished, and "postcommit_paid_id" goes to finished. The finished and
-        // pumping-finished ids are not keys here, so polling again after reaching one of those
-        // states throws.
-        return when (transactionId) {
-            "precommit_paid_id" -> {
-                preCommitFinished
-            }
-            "postcommit_id" -> {
-                postCommitPumpingFinished
-            }
-            "postcommit_paid_id" -> {
-                postCommitFinished
-            }
-            else -> error("Unknown transaction id")
-        }
+        // The id names the state the caller saw last. Only ids that this mock never hands out are
+        // unknown and throw.
+        val state = MockTransactionState.values().find { it.id == transactionId }
+            ?: error("Unknown transaction id")
+        return transactionResponses.getValue(state.afterPoll())
     }
 
     /**
@@ -264,4 +195,28 @@
         // The feedback is discarded and the call always succeeds after the delay.
         return Response.success(Unit)
     }
+
+    /**
+     * The states of a mocked transaction. Callers receive the id of a state in its response and
+     * pass it back to fuelingStatus.
+     */
+    private enum class MockTransactionState(val id: String) {
+        PRE_COMMIT_PAID("precommit_paid_id"),
+        PRE_COMMIT_FINISHED("precommit_finished_id"),
+        POST_COMMIT_CREATED("postcommit_id"),
+        POST_COMMIT_PUMPING_FINISHED("postcommit_pumping_finished_id"),
+        POST_COMMIT_PAID("postcommit_paid_id"),
+        POST_COMMIT_FINISHED("postcommit_finished_id");
+
+        /**
+         * Returns the state that a poll reports. The finished states and the pumping-finished
+         * state lead to themselves, so they can be polled any number of times.
+         */
+        fun afterPoll(): MockTransactionState =
+            when (this) {
+                PRE_COMMIT_PAID, PRE_COMMIT_FINISHED -> PRE_COMMIT_FINISHED
+                POST_COMMIT_CREATED, POST_COMMIT_PUMPING_FINISHED -> POST_COMMIT_PUMPING_FINISHED
+                POST_COMMIT_PAID, POST_COMMIT_FINISHED -> POST_COMMIT_FINISHED
+            }
+    }
 }
